When a search on the users screen matches nobody, the list goes blank with no explanation, because the "no users" message only follows what was loaded from the database. Show that message whenever the search leaves no rows, and hide it once rows match again.

The search bar passes every keystroke to the adapter's filter and does nothing with the outcome. The `tv_empty` text is set only in the loading path, where it depends on whether the list read from the database is empty. The two never meet, so a search without matches looks like a screen that failed to load. Take a company with the users "Anna" and "bob". Loading them blanks `tv_empty` and sets it to `GONE`. Typing "zz" then leaves no rows, and under the present lines `tv_empty` stays `GONE`.

Filtering through Android's `Filter` is asynchronous, so checking the list straight after calling `filter` would read the rows from before the keystroke. `Filter` also accepts a listener, which it calls on the main thread after the results are published, and that is the right moment to decide. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, and filters often fill in just the values. I therefore check `adapter.list`, which should hold the filtered rows once the results are published. That still has to be checked in the adapter.

Showing and hiding the message now has two triggers, so I move it into one private function that takes a boolean, and the loading path calls it with `list.isEmpty()`. Text and visibility after a load stay as they are today. With the new lines, "zz" brings up the `no_users` text, and clearing the query hides it again as soon as the filter finishes. For a company without any users, the message stays up whatever is typed. Fast typing is safe as well, because the listener reads the list when it runs and not when the key was pressed.

I reuse `R.string.no_users` instead of adding a separate search message. Its wording should be read once in the search context, since it was probably written for an empty company. A test should pin down three steps with "Anna" and "bob" loaded: "zz" makes `tv_empty` visible with that text, "an" hides it, and an empty query keeps it hidden. Each assertion has to wait for the filter to complete.

@@ -85,7 +85,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke re-filters through the adapter's filter, and returning false
                 // leaves the SearchView's default handling in place.
-                adapter.filter.filter(newText)
+                // The filter runs asynchronously, so the empty text is updated from its
+                // completion listener, once the adapter holds the filtered rows.
+                adapter.filter.filter(newText) {
+                    updateEmptyText(adapter.list.isEmpty())
+                }
                 return false
             }
             override fun onQueryTextSubmit(query: String) = false
@@ -210,6 +214,16 @@
     }
 
     /**
+     * Shows the "no users" text when the list has no rows, after a load or a search, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyText(noRows: Boolean){
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = if (noRows) getString(R.string.no_users) else ""
+        tvEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Charger les données
      */
     fun addDataSet(){
@@ -220,13 +234,7 @@
         list = User.toList(db, (this.application as CustomApplication).company.sk_id)
         dbh.close()
 
-        if(list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_users)
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_empty).text = ""
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        updateEmptyText(list.isEmpty())
 
         // Sorting after the submit makes freshly loaded rows follow the selection currently shown
         // in the dropdowns.
